On the email confirmation page the resend button can be tapped as often as the user likes. Every tap immediately asks the server for another code for the same address. Nothing shows that a code is already on its way, and nothing stops a burst of taps from sending a burst of emails. That includes the moment the page opens, when a code has only just been sent.

After the page opens, and after each resend, the button should stay unavailable for a cooldown and show how many seconds are left. It should then become usable again with its normal label.

Today the resend button's listener calls resendEmailCode directly. That method fires AccountApi.sendEmailCode with a plain UiResultHandler and returns. The button is never disabled and its label never changes, so every tap becomes a request. The header comment even states the behaviour outright: another code for the same address, "without any cooldown". That is the gap to close. A user who does not see the email arrive within a second or two will naturally tap again, and each tap probably produces a fresh email. Each fresh code may also invalidate the one the user is about to type.

The page is only reached after a code has been sent to the address passed to the constructor. The header comment describes the user entering "the code sent to the address". DialogManager builds the page with that email right before showing it. So the first code is probably still in flight when the page appears, and the button should start locked rather than wait for the first tap.

I want a countdown on the button itself. On opening, and whenever a resend is triggered, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. When the time runs out, the original label returns and the button is enabled again. Android's CountDownTimer fits this directly. It calls back on the main thread with the milliseconds remaining and calls onFinish at the end, so the page needs no handler or runnable bookkeeping of its own. It is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer.

The label has to be captured once, in bindView, right after resendButton is found. Keeping it in a CharSequence field lets the tick update and the final restore both use the exact text the layout supplied. I do not want to introduce a new string resource name. I cannot be sure one exists, and appending the number to the layout's own label works in any language the resources already cover.

I also considered where to start the cooldown on a resend: before the request or only in onSuccess. Starting it in onSuccess would mean subclassing the handler. It would also leave a window in which a second tap fires while the first request is pending. If the request failed, the button would need a failure path to stay usable, and this file only shows UiResultHandler being extended through onSuccess. Starting the cooldown before calling sendEmailCode closes the double-tap window at once and needs nothing from the handler. The cost is that a failed send still waits out the cooldown, which is an acceptable and common trade-off for a code-request button. The call can therefore keep its plain UiResultHandler, and the comment above it stays accurate. I extend that comment to say the lock is applied before the request.

The helper that starts the cooldown first stops any running timer, so two timers never drive the same button. It then disables the button, builds the timer and starts it. A separate stop helper cancels the timer and clears the field. releaseHelper calls it, so a page that goes away mid-countdown does not leave a timer ticking against a view that is no longer shown. onFinish also clears the field before restoring the button, so the state stays consistent.

For the seconds shown, CountDownTimer's first onTick arrives almost immediately with a value slightly under the full duration, for example 59999 milliseconds. Plain integer division would show 59 right away. I round up instead, adding RESEND_TICK_MILLIS minus one before dividing, so the first display is 60 and the count ends at 1. The timer can skip its very last tick, but onFinish restores the plain label anyway, so no stale number stays on the button.

Two worked cases. Today, opening the page and tapping resend three times in quick succession makes three sendEmailCode calls for the same address. With the new lines, the button is already disabled when the page opens and reads the label with " (60)" appended. Taps do nothing until onFinish re-enables it roughly sixty seconds later. In the second case the user waits out the opening cooldown and taps once. resendEmailCode locks the button again, showing " (60)", and then sends exactly one request.

The cooldown length and tick interval go into two private static final constants, 60 * 1000L and 1000L. That keeps them readable and puts the rounding expression and the timer constructor on the same named values. Sixty seconds is a conventional wait for an emailed code. The constants are private, so nothing outside the page depends on them.

Other parts of the page stay as they are: the submit listener, the ID card visibility rule, the length check, verifyEmail and its onSuccess. Callers still construct the page with just an email, and no public or package-visible name changes. The header comment needs mending because it currently promises no cooldown. I rewrite its last sentence to describe the lock, the visible countdown and the fact that it also runs on opening.

A test should pin down a few things. Right after bindView the resend button is disabled and its text ends with "(60)". Clicking is impossible until the timer finishes. After onFinish the text equals the captured label and the button is enabled. One click after that produces exactly one sendEmailCode call and disables the button again. Calling releaseHelper mid-countdown should cancel the timer, so no further onTick or onFinish runs against the button.

@@ -3,10 +3,13 @@
  * constructor, and optionally an ID card number. When the stored status is 0 the ID card field is
  * shown, otherwise it is hidden. Submitting checks the card length and calls
  * AccountApi.verifyEmail; on success the store is marked email-bound and the page goes back. The
- * resend button asks for another code for the same address, without any cooldown.
+ * resend button asks for another code for the same address and is then locked for a cooldown,
+ * showing the seconds left on its label; the same cooldown runs when the page first opens,
+ * since a code has just been sent to that address.
  */
 package com.q1.sdk.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
     private EditText codeInput;
     private EditText idCardInput;
     private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private String email;
 
@@ -53,6 +61,10 @@
         codeInput = findChild(rootView, "q1emailconfirm_code");
         idCardInput = findChild(rootView, "q1bindemail_idauth_id");
         resendButton = findChild(rootView, "q1bindemailconfirm_resend");
+        // Keep the layout's own label so the countdown can append to it and restore it later.
+        resendLabel = resendButton.getText();
+        // A code was sent just before this page opened, so the button starts locked.
+        startResendCooldown();
 
         UserInfoStore.getInstance().isPhoneBound();
         // Only status 0 shows the ID card field; any other status hides it, which leaves cardID
@@ -100,11 +112,43 @@
     @Override
     public void releaseHelper() {
         super.releaseHelper();
+        stopResendCooldown();
     }
 
     private void resendEmailCode() {
+        // The cooldown starts before the request, so repeated taps cannot queue several sends
+        // and a failed send is still followed by the wait.
+        startResendCooldown();
         // Uses a plain UiResultHandler, so success adds no behaviour beyond that handler's
         // defaults and the page stays open.
         AccountApi.sendEmailCode(email, new UiResultHandler(), getHelper());
     }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
